Once a review preparation is aborted, the listener can still hear about it again. Each further download that fails after the abort reports the cancellation and the error once more, and cancelling the running downloads can even be reported as a successful finish. After an abort, leftover download callbacks should stay silent, so the screen reacts to one outcome. The codes reported for a first failure stay as they are.

When an item ends with state 1, prepareItem calls startPreparing and then reports error 4, without asking whether the token is still in pendingResources. The other branch does ask: it reports only when remove returns an entry and the map is then empty. So after startPreparing has cleared the map, late completions are quiet but late failures are not. Downloads run side by side, so when the connection drops several of them probably fail close together, and each one goes through the whole abort again.

The second cause is the order inside startPreparing. It calls DownloadHelper.cancelAllDownloads while cancelled is still unset and the map is still full. If that call delivers its cancel callbacks on the same thread, which I would have to check in DownloadHelper, the lock does not hold them back, because Java monitors are reentrant. They reach prepareItem with state 2, take their tokens out one by one, and the last one finds cancelled false and calls onFinished.

Take tokens A and B, both pending, where A fails and B fails a moment later. Today the listener gets 1 and 4 for A, then 1 and 4 again for B. With the new lines A is removed and gives 1 and 4, the map is cleared, and B finds no entry and returns. Now take a direct call to startPreparing on a fresh instance with A and B pending and cancel callbacks arriving synchronously: today that gives onFinished followed by error 1. With the flag set and the map emptied first, both callbacks find nothing and only error 1 remains.

I make the removal of the token the single gate for both branches, since a token in the map already means that an outcome is still owed. Testing cancelled at the top of prepareItem is the obvious alternative, but I see nothing in these lines that clears the flag again, so a later round on the same instance would go completely silent instead of reporting. With the removal done up front, the completion branch only has to check that the map is empty. An ignored callback no longer assigns the state field either, which does no harm, because that field is set again just before it is read. I keep the pair of codes 1 and 4 for the first failure, because listeners may rely on it, and a repeated direct call to startPreparing still reports 1 each time. The empty-token check stays ahead of all this and still gives error 4.

One gap remains: if a new round registers the same token again, a stale failure from the old round would match it, and telling those apart needs more than a token. A test should pin down that two failures yield exactly 1 and 4, that a failure after a direct abort adds nothing, that synchronous cancel callbacks never lead to onFinished, and that A and B both completing normally still call onFinished once, on the second.

@@ -429,14 +429,16 @@
 
     @Override
     public void startPreparing() {
-        // Cancels all downloads, marks the instance cancelled and empties the pending map. Because
+        // Marks the instance cancelled, empties the pending map and cancels all downloads. Because
         // the map was just cleared, the size check always holds, so each call reports error 1 when
         // a listener is set.
         synchronized (lock) {
             state = 1;
+            cancelled = true;
+            // The map is emptied before the downloads are cancelled: a cancel callback may come
+            // back on this thread, and it must not find its token and report a finish.
+            this.pendingResources.clear();
             DownloadHelper.cancelAllDownloads();
-            cancelled = true;
-            this.pendingResources.clear();
             if (pendingResources.size() == 0) {
                 if (listener != null) {
                     listener.onError(1);
@@ -498,9 +500,15 @@
         }
 
         // Java monitors are reentrant, so startPreparing can take the same lock again from inside
-        // this block. Any failed item cancels every download and then reports error 4 after the
-        // error 1 from startPreparing.
+        // this block. The first failed item cancels every download and then reports error 4 after
+        // the error 1 from startPreparing.
         synchronized (lock) {
+            // Only a token that is still pending counts. After startPreparing has cleared the map,
+            // later callbacks, failures included, remove nothing and report nothing.
+            if (pendingResources.remove(token) == null) {
+                return;
+            }
+
             // The parameter state shadows the field: here it is the callback code (1 = error),
             // while this.state below is the field.
             if (state == 1) {
@@ -517,11 +525,10 @@
                     this.state = 1;
                 }
 
-                // Only the removal that empties the map reports, and only if the token was still
-                // pending. With tokens A and B, A completing leaves one entry and reports nothing;
-                // B completing then empties the map and calls onFinished. After startPreparing has
-                // cleared the map, later callbacks remove nothing and report nothing.
-                if (pendingResources.remove(token) != null && pendingResources.size() == 0) {
+                // Only the removal that empties the map reports. With tokens A and B, A completing
+                // leaves one entry and reports nothing; B completing then empties the map and
+                // calls onFinished.
+                if (pendingResources.size() == 0) {
                     if (listener != null) {
                         if (this.state == 2) {
                             listener.onFinished();
